The "forget device" menu action on the troubleshooting tips screen deletes the device from the database the moment it is tapped. It then leaves the screen with no chance to back out. A stray tap on a screen people open because something is already going wrong permanently removes their device. Forgetting should first ask the user to confirm, naming the device, and do nothing if they cancel. The action should also not be offered when the screen has no device. Today that case still throws the user off the screen without doing anything.

Today the forget flow is entirely in onOptionsItemSelected. When the selected id is R.id.action_forget_device, it calls forgetDevice() and then getActivity().onBackPressed() straight away. forgetDevice shows a snackbar built from R.string.delete_device_message and the device name, then calls deviceManager.deleteDeviceInDatabase(mDevice). Nothing sits between the tap and the database delete. The header comment of the class states exactly this sequence: snackbar, delete, leave.

That is the weakness. This screen is where users land when a device misbehaves. They are reading tips about power-cycling and rebooting the router, and the overflow menu holds a destructive action that fires on one touch. Deleting a device from the database is not something the snackbar can undo, because showSnackBar is only a message and no undo hook exists here. So the missing piece is a confirmation step owned by this fragment.

There is a second, smaller gap in the same flow. When mDevice is null, forgetDevice returns early, which is right. But the case in onOptionsItemSelected still calls onBackPressed afterwards. The user taps "forget", nothing is forgotten, and the screen closes anyway. The field comment admits that a null device makes the forget action delete nothing. The action is still shown, though, because onCreateOptionsMenu inflates R.menu.menu_things_to_try unconditionally.

The plan is to split the menu handler into "ask" and "act". The case for action_forget_device will call a new confirmation method and break, still falling through to the super call whose result is returned, as now. The confirmation method builds a dialog whose positive button runs forgetDevice() and then getActivity().onBackPressed(), the same two calls in the same order as today. A confirmed forget therefore behaves exactly as the current tap does. The negative button does nothing, and so does dismissing the dialog by tapping outside or pressing back.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need new imports. I deliberately avoid a confirmation text of my own, since that would need a new string resource outside this file. Instead the dialog takes its title from the menu item the user just tapped, via item.getTitle(). That is the action's own label from the menu resource, so it reads naturally and is already translated. The message is the device name from mDevice.getNameService().getDeviceName(), the same call the title of the screen and the snackbar already use. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

I considered keeping the current immediate delete and adding an undo action to the snackbar instead. The only snackbar call available here is showSnackBar(message) from the base class, which takes a plain string. Undoing would also mean re-inserting the device through DeviceManager, which probably has no such method. A confirmation before the delete needs nothing beyond what the fragment already calls. I also considered a DialogFragment so the dialog would survive rotation. But mDevice itself is only a field set by the caller and is not restored on recreation either. A dialog that outlived the device it names would be worse than one that simply goes away.

Because the dialog is tied to the fragment's view lifetime, I keep a reference to it in a new field. I dismiss it in a new onDestroyView override before calling super. Otherwise a dialog still showing when the user navigates away, or when the activity is recreated, would leak its window. The same reference stops a second tap on the menu item from stacking another dialog on top. If one is already showing, the confirmation method returns. An OnDismissListener clears the field whenever the dialog closes by any route, so the next tap builds a fresh one.

The positive button's handler first checks isAdded(). If the fragment has already been detached, there is no activity to call onBackPressed on, and forgetDevice's getString call would throw. In that situation the handler does nothing. In normal use the dialog is dismissed in onDestroyView before detachment, so this check should almost never matter. It is still cheap insurance against a click that is already queued. The confirmation method itself also returns early when mDevice is null or getActivity() is null, because there would be no name to show and nothing to delete.

For the null-device case I add onPrepareOptionsMenu. It finds R.id.action_forget_device in the menu and sets it visible only when mDevice is non-null. The findItem result is checked for null in case the menu resource is ever changed. This works together with the early return in the confirmation method. Together they mean that with no device, the action is not offered at all. If it were triggered anyway, the screen would stay put instead of closing. That is the one behaviour a user would notice changing outside the dialog itself. I leave the guard inside forgetDevice as it is, since it is still correct.

Here is a concrete case. Take a device whose name service returns "Bedroom Fan". Under the current code, tapping the forget action shows the snackbar with delete_device_message formatted with "Bedroom Fan", deletes the device, and pops back, all immediately. Under the new code, the same tap opens a dialog titled with the menu item's label, with the message "Bedroom Fan" and OK and Cancel buttons. Cancel leaves the device in the database and the user on the tips screen. OK produces exactly the old sequence: snackbar, delete, back.

Now take a fragment whose setDevice was never called, so mDevice is null. Today the forget item is shown. Tapping it does nothing in forgetDevice, yet onBackPressed still runs and the screen closes. With the change, onPrepareOptionsMenu hides the item. Even a programmatic selection reaches the confirmation method, returns at the null check, and leaves the screen open.

A few things stay as they are. The setHasOptionsMenu(true) call and its comment remain, because onPrepareOptionsMenu depends on it just as onCreateOptionsMenu does. The setDevice documentation still holds: a later call changes the forget target. The dialog reads mDevice at the moment it is built, and forgetDevice reads it again when OK is pressed. The header comment of the class does need updating, because it currently says forgetting immediately shows the snackbar and deletes. I rewrite that sentence to describe the confirmation first, and to say that the action is hidden while no device is set. The comment above the switch case also changes, because the case no longer leaves the screen itself.

A test for this should pin down several behaviours. Selecting the forget item with a device set must not call deleteDeviceInDatabase until the positive button is clicked. Clicking the negative button or cancelling must never call it and must not call onBackPressed. Clicking the positive button must call it once with the same device and then leave the screen. Selecting the item twice in a row must show only one dialog. With mDevice null, the prepared menu must have the forget item invisible, and the fragment must remain on screen. Destroying the view while the dialog is up should leave no dialog showing.

Nothing in the caller-facing surface changes. RoomsFragment still constructs the fragment and calls setDevice(device). The Dagger component and members injector still inject the same deviceManager field. getDevice, setDevice and onBackPressed keep their signatures, and the new methods are private apart from the two framework overrides.

@@ -3,11 +3,14 @@
  * the device's friendly type filled into the texts, plus a menu action that forgets the device.
  * The caller sets the device first. onCreateView then titles the screen with the device name and
  * fills the tips, and onViewCreated injects DeviceManager and wires the third tip's button. That
- * button opens ResetDeviceFragment for the same device on the back stack. Forgetting shows a
- * snackbar, deletes the device through DeviceManager and then leaves the screen.
+ * button opens ResetDeviceFragment for the same device on the back stack. Forgetting first asks
+ * the user to confirm; once confirmed it shows a snackbar, deletes the device through
+ * DeviceManager and then leaves the screen. The forget action is hidden while no device is set.
  */
 package com.garvefen.haiku.ui.fragments.troubleshooting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -48,6 +51,12 @@
      */
     private String mGenericDeviceType = "";
     /**
+     * Confirmation shown before the device is forgotten. Held so that it can be dismissed when the
+     * view goes away, and so that a second tap on the action does not stack another dialog. It is
+     * cleared again whenever the dialog is dismissed.
+     */
+    private AlertDialog mForgetDialog = null;
+    /**
      * Injected in onViewCreated, so it is null while onCreateView runs and usable only afterwards,
      * as forgetDevice uses it.
      */
@@ -77,6 +86,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_things_to_try, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to forget without a device, so the action is hidden rather than
+        // offered as a no-op that would still close the screen.
+        MenuItem forgetItem = menu.findItem(R.id.action_forget_device);
+        if (forgetItem != null) {
+            forgetItem.setVisible(mDevice != null);
+        }
     }
 
     @Override
@@ -115,15 +135,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // After the delete, the activity's back handling leaves this screen. The case then
-            // falls through to the super call, whose result is returned.
+            // The delete waits for the user to confirm it. Only a confirmed delete leaves this
+            // screen, from the dialog's positive button. The case then falls through to the super
+            // call, whose result is returned.
             case R.id.action_forget_device:
-                forgetDevice();
-                getActivity().onBackPressed();
+                confirmForgetDevice(item.getTitle());
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the device is deleted. The dialog is titled with the menu
+     * action's own label and names the device. Confirming forgets the device and leaves the
+     * screen; cancelling or dismissing the dialog keeps everything as it is.
+     */
+    private void confirmForgetDevice(CharSequence actionTitle) {
+        if (mDevice == null || getActivity() == null) {
+            return;
+        }
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            return;
+        }
+        mForgetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(mDevice.getNameService().getDeviceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgetConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mForgetDialog = null;
+                    }
+                })
+                .create();
+        mForgetDialog.show();
+    }
+
+    /**
+     * Runs the delete and leaves the screen, in the same order as before the confirmation step
+     * existed. A click that arrives after the fragment was detached does nothing.
+     */
+    private void onForgetConfirmed() {
+        if (!isAdded()) {
+            return;
+        }
+        forgetDevice();
+        getActivity().onBackPressed();
     }
 
     /**
@@ -171,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view it belongs to and leak its window.
+        if (mForgetDialog != null) {
+            mForgetDialog.dismiss();
+            mForgetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBackPressed() {
         return 1;
     }
